The track view tells its listener when a path replay starts and stops moving, but only when the replay itself reaches a still step. If the path is reset mid-run, the view is taken off screen, or the listener is swapped, the open run is never closed. The listener keeps acting on the last direction it got, a new listener gets points with no start, and after a reset the next drawing begins without a start. Every start a listener receives should be matched by exactly one stop, however the run ends.

Today the view opens a run on the first moving step and closes it on the next non-moving step. The `outputting` flag makes sure beginOutput goes out once per run and finishOutput only after a begin. That pairing holds only while the replay runs to a still step on its own. The only place the flag is ever cleared is the `else if (outputting)` branch of `onReplayStep`, so every other way a run can end leaves it open.

`reset()` is just `clear()`. Take a replay that has sent two moving steps. The listener has had beginOutput and two points, so `outputting` is true. If the activity now calls `reset()`, the path is gone but no finishOutput is sent, and the listener has no reason to stop acting on its last point. The flag also stays true. When the user draws again, the first moving step finds `outputting` already set, skips beginOutput, and sends points straight away. From then on the listener's view of begin and finish is off by one run. The activities call `reset()` while switching speed modes, so this is a real path through the app and not a corner.

Swapping the listener has the same flaw, and the present comment in `onReplayStep` even says so: a listener attached mid-run gets points without a beginOutput. Say listener A is attached and a run is open, and then B is set. A is never finished, and B's first callback is an outputPoint. Detaching the view from its window is a third way the run can simply go quiet without a finishOutput.

I want one rule. A run is open exactly while `outputting` is true, and every way of ending it goes through the same private close step. That step clears the flag and tells the current listener finishOutput. It returns at once when no run is open, so calling it from `reset()`, from a detach and from a still step can never send finishOutput twice or without a begin. It clears the flag before calling the listener. If the listener resets the view from inside finishOutput, the re-entrant call then sees no open run and does nothing.

`onReplayStep` becomes simpler. A non-moving step just calls the close step. A moving step opens the run if needed and then sends the point. I still set the flag when there is no listener, because the run is a fact about the replay and not about who is listening. What changes is how a late listener is treated.

`setOnTrackViewEventListener` now does the bookkeeping when it swaps listeners. If the same listener is passed again it does nothing. Otherwise it stores the new listener first. Then, if a run is open, it sends finishOutput to the old listener and beginOutput to the new one. So in the A-to-B case, A gets its finish and B gets a begin before its first point. Setting null mid-run finishes the old listener and leaves the run open. Attaching a listener later opens it immediately, and it then gets points. Storing the field before the callbacks means a listener that looks at or replaces the view's listener from inside those callbacks sees the current state.

I considered deferring the new listener's beginOutput until the next moving step instead of sending it at once. That needs a second flag recording whether the current listener has been opened, which means two pieces of state to keep consistent for what is one fact. The cost of sending at once is small. If the run ends before another moving step arrives, the new listener gets a begin and a finish with no points in between. That is still a balanced pair, and the interface never promises points between them.

The swap logic adds one subtle case inside `onReplayStep`. The present code reads the listener once and uses that local for both beginOutput and outputPoint. Suppose A replaces itself with B from inside beginOutput. The setter would now finish A and begin B, and then the old local would still send the point to A, after A's finishOutput. So the listener that gets the point has to be read again after beginOutput. The point then goes to whoever is current, and that listener has been opened, either by the begin just sent or by the setter. I am replacing the old comment about reading once, since it no longer describes the code.

For detach I override `onDetachedFromWindow`, close the run, and then call the superclass. `DrawPathView` is a View, since the constructors take a Context and an AttributeSet, so the hook exists. I do not know whether its replay keeps posting steps after detach. If it does, a later moving step simply opens a new run with its own beginOutput, so the pairing still holds either way. I am leaving `onTouch` alone. Whether a finger-down stops the replay is `DrawPathView`'s business, and closing a run there could cut short a replay that is still going on.

For `reset()` the order matters. I close the run before `clear()`. If `clear()` happens to drive a non-moving replay step, that step finds the run already closed and does nothing. Resetting twice in a row sends at most one finishOutput. Callers that reset during setup, before any run has opened, see no change. The activities reset and then attach their listener while setting up, so nothing new reaches them there. A caller that resets mid-run now receives a finishOutput it did not get before, and that is the behaviour being asked for. The class comment, the header comment and the field comment all describe the pairing, so I am updating them to state the wider guarantee.

The direction maths and the speed mapping do not change. The point is still `clamp(getSin())` for x and `clamp(-getCos())` for y, so a getCos of 1.2 still gives y = -1.2 clamped to -1. `setSpeedLevel` and `onTouch` are untouched.

A test should use a recording listener and pin these cases. Two moving steps followed by `reset()` give begin, point, point, finish, and a second `reset()` adds nothing. A moving step after that reset starts with a fresh begin. Swapping A for B mid-run gives A a finish and B a begin before its next point. Setting the same listener again sends nothing. A listener attached to a view whose run was opened with no listener gets a begin before its first point. A listener that swaps itself from inside beginOutput never receives a point after its own finish. Detaching mid-run sends exactly one finish.

@@ -1,7 +1,9 @@
 /*
  * Turns a replayed drawn path into a stream of direction points for a listener. DrawPathView
  * drives the replay and calls onReplayStep on each step; the outputting flag brackets each run of
- * moving steps with one beginOutput and one finishOutput. setSpeedLevel maps the level to a replay
+ * moving steps with one beginOutput and one finishOutput. A run cut short by reset, by detaching
+ * the view or by swapping the listener is closed too, so every beginOutput a listener gets is
+ * followed by exactly one finishOutput. setSpeedLevel maps the level to a replay
  * ratio. onTouch applies that ratio again on each new finger-down, after DrawPathView has handled
  * the touch.
  */
@@ -18,7 +20,8 @@
 /**
  * A view the user draws a path on. As the path replays, its direction goes to the listener as
  * points in -1..1 (x right, y up: screen y points down, which is backward), between beginOutput
- * and finishOutput.
+ * and finishOutput. A listener gets finishOutput only after its own beginOutput, and gets one for
+ * every beginOutput, however the run ends.
  */
 public class TrackView extends DrawPathView {
 
@@ -32,8 +35,9 @@
 
     private OnTrackViewEventListener listener;
     /**
-     * True from the first moving step until the first non-moving step after it, so beginOutput
-     * goes out once per run and finishOutput only follows a begin.
+     * True while a run is open: from the first moving step until the first non-moving step after
+     * it, a reset or a detach. It stays true with no listener, so a listener attached mid-run is
+     * opened with beginOutput when it is set, before its first point.
      */
     private boolean outputting;
     private int speedLevel;
@@ -50,8 +54,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the listener. If a run is open, the old listener gets finishOutput and the new one
+     * gets beginOutput at once, so each sees a whole begin-finish pair. Setting the same listener
+     * again does nothing.
+     */
     public void setOnTrackViewEventListener(OnTrackViewEventListener listener) {
+        OnTrackViewEventListener old = this.listener;
+        if (old == listener) {
+            return;
+        }
+        // Stored before the callbacks, so they see the new listener in place.
         this.listener = listener;
+        if (outputting) {
+            if (old != null) {
+                old.finishOutput();
+            }
+            if (listener != null) {
+                listener.beginOutput();
+            }
+        }
     }
 
     /**
@@ -64,8 +86,20 @@
         setRatio(level == 1 ? 2 : level == 2 ? 3 : 1);
     }
 
+    /**
+     * Clears the path. A run that is still open is finished first, so the listener does not keep
+     * acting on the last point it got.
+     */
     public void reset() {
+        endOutput();
         clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen shows no path any more; close the run it was in.
+        endOutput();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,27 +114,40 @@
 
     @Override
     protected void onReplayStep(boolean moving) {
-        // The listener is read once, so the begin and the point of one step go to the same
-        // listener even if it is replaced meanwhile.
+        if (!moving) {
+            endOutput();
+            return;
+        }
+        // The flag is set even with no listener: the run is open whether or not anyone listens,
+        // and a listener attached mid-run is opened when it is set.
+        if (!outputting) {
+            outputting = true;
+            OnTrackViewEventListener opening = listener;
+            if (opening != null) {
+                opening.beginOutput();
+            }
+        }
+        // Read after beginOutput, so a listener swapped from inside beginOutput is not sent a
+        // point after its finishOutput; the new one was opened when it was set.
         OnTrackViewEventListener l = listener;
-        if (moving) {
-            // The flag is set even with no listener, so a listener attached mid-run gets points
-            // without a beginOutput.
-            if (!outputting) {
-                outputting = true;
-                if (l != null) {
-                    l.beginOutput();
-                }
-            }
-            if (l != null) {
-                // For example, a getCos of 1.2 gives y = -1.2, which is clamped to -1.
-                l.outputPoint(new PointF(clamp(getSin()), clamp(-getCos())));
-            }
-        } else if (outputting) {
-            outputting = false;
-            if (l != null) {
-                l.finishOutput();
-            }
+        if (l != null) {
+            // For example, a getCos of 1.2 gives y = -1.2, which is clamped to -1.
+            l.outputPoint(new PointF(clamp(getSin()), clamp(-getCos())));
+        }
+    }
+
+    /**
+     * Closes the open run, if any. The flag is cleared before the listener is told, so a listener
+     * that resets the view from finishOutput does not get a second finishOutput.
+     */
+    private void endOutput() {
+        if (!outputting) {
+            return;
+        }
+        outputting = false;
+        OnTrackViewEventListener l = listener;
+        if (l != null) {
+            l.finishOutput();
         }
     }
 
